The confirmation messages for leaving or deleting a playlist, and for leaving a blend, put the page name into the translated sentence exactly as stored. When the name runs in the other direction from the sentence, its punctuation can land on the wrong side. A line break in the name splits the sentence, and stray direction controls in it can disturb the words that follow. The name should read as one intact unit on one line in every variant, leaving the surrounding sentence alone. Wording, colours and the choice of variant stay as they are. Users must be able to recognise what they are confirming.

Every branch of `invoke` builds its text the same way: it hands `this.pageModel.getName()` straight to `StringResolver.format` as the only argument and passes the result to `TextBlock.render`. Nothing happens to the name in between. The sentence comes from a string resource and follows the language of the interface, while the name is most likely free text that a user typed. These two pieces can easily have different writing directions, and the present code joins them as if they were a single piece.

That is where the display goes wrong. Bidirectional layout resolves neutral characters, such as punctuation and spaces, from the strong characters on either side. A neutral at the edge of the name has the name on one side and the sentence on the other, so it takes the direction of the sentence instead of the name's. The stored characters are all correct, but the reader sees them in the wrong order, in a message whose whole purpose is to say which playlist is about to be left or deleted.

A concrete case is the name `Top 40!` inside a right-to-left sentence. Today the argument is those seven characters as they stand. The letters and digits form a left-to-right run, but the exclamation mark between that run and the right-to-left text takes the sentence's direction and is drawn to the left, so the name looks like `!Top 40`. The mirror case is a Hebrew name ending in an exclamation mark inside an English sentence: the mark appears at the visual start of the name. If the argument is wrapped in a first strong isolate, U+2068, and a pop directional isolate, U+2069, it becomes nine characters, the two extra ones are invisible, and the mark stays at the end of the name.

I choose the first strong isolate over a fixed left-to-right or right-to-left one because the branches know nothing about the language of the name. The first strong character inside the isolate decides, which is the right guess for a title. An isolate also works in both directions: the sentence lays out around it as around one neutral object, so the name cannot pull nearby digits or punctuation of the sentence into its own run either.

Wrapping alone is not enough, because an isolate ends at a paragraph break. With the name `Road\nTrip`, the line feed today goes straight into the message and cuts the sentence in two. If I only wrapped it, the isolate would stop at the line feed and the second half would be unprotected. So paragraph separators in the name have to become a space, which gives `Road Trip` between the two controls. I recognise them with `Character.getDirectionality`, because that is the property that ends an isolate, and it covers carriage return and U+2029 as well as line feed. A carriage return followed by a line feed should give one space, so I write a space only when the previous character written is not already one.

The name can also carry isolate controls of its own, for instance after being pasted from another application. An unmatched U+2069 in it would close my isolate too early, and an unmatched opener would use up my closing control and leave the isolate open across the rest of the sentence. I therefore keep a count of open isolates: a pop with nothing open is dropped, and whatever is still open at the end is closed before the outer pop. A name of U+2067 followed by `abc` today passes its opener into the sentence unclosed; afterwards it is followed by two pops and ends where the name ends. Balanced controls pass through untouched. The older embedding controls need no counting, since the closing pop also ends any embedding opened inside the isolate.

The obvious alternative is to put the isolates around the placeholder in the string resources. That would have to be repeated for the playlist leave, playlist delete and blend leave strings in every translation, and a new translation could forget it. It would also do nothing about line breaks or unbalanced controls, which depend on the name and not on the sentence. Preparing the argument where the name is handed over solves all of it once, so one small private helper used by all five branches is the right shape.

The default branch needs the same treatment as the numbered ones, because it formats the name itself. If I skipped it, an unexpected variant byte would still show the old behaviour. The `shouldRender` conditions, the resource identifiers and the colours have no part in this problem, so I leave them alone.

I let the helper take an `Object` and go through `String.valueOf`. The argument array accepts any object today, so I need not assume more about what `getName()` returns. A missing name becomes the text `null`, which is what ordinary string formatting probably already prints for it. An empty name becomes just the two invisible controls. The model itself is never altered, so only the message text differs.

For callers the constructor and the public fields remain the same. `PlaylistComposables` builds this class with a model and `(byte) 1`, which is the secondary-colour leave message, and it keeps that message with the name isolated. What still has to be checked is how the oldest supported platform version draws isolates, since a very old text stack may not honour them.

A test should pin the argument that reaches the formatter in each variant, including a byte outside 0 to 3. Useful names are `Top 40!` gaining exactly one control at each end, `Road\r\nTrip` giving a single space, a lone U+2069 between two letters disappearing, and a lone U+2067 ending up closed. A plain name should also be checked to come through with its own characters unchanged between the controls.

@@ -14,12 +14,55 @@
 import com.music.spotui.data.entity.ContextPageModel;
 
 public final class PlaylistDialogAction implements TwoArgFunction {
+    // Unicode controls that keep a piece of text from affecting the direction of its surroundings.
+    // The openers are U+2066 to U+2068; U+2069 closes the most recent one.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public final byte switchingField;
     public final ContextPageModel pageModel;
 
     public PlaylistDialogAction(ContextPageModel contextPageModel, byte b) {
         this.switchingField = b;
         this.pageModel = contextPageModel;
+    }
+
+    /*
+     * Returns the name as one self-contained unit for use inside a translated sentence. It is laid
+     * out in its own direction, stays in one paragraph, and leaves no isolate open behind it.
+     */
+    private static String isolateName(Object name) {
+        String raw = String.valueOf(name);
+        StringBuilder isolated = new StringBuilder(raw.length() + 2);
+        isolated.append(FIRST_STRONG_ISOLATE);
+        int openIsolates = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // A paragraph break would end the isolate, so it becomes a space. A pair such as
+                // "\r\n" gives only one.
+                if (isolated.charAt(isolated.length() - 1) != ' ') {
+                    isolated.append(' ');
+                }
+                continue;
+            }
+            if (c >= LEFT_TO_RIGHT_ISOLATE && c <= FIRST_STRONG_ISOLATE) {
+                openIsolates++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                if (openIsolates == 0) {
+                    // Unmatched in the name: it would close the outer isolate too early.
+                    continue;
+                }
+                openIsolates--;
+            }
+            isolated.append(c);
+        }
+        // Close whatever the name left open, then the outer isolate.
+        for (; openIsolates > 0; openIsolates--) {
+            isolated.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        return isolated.append(POP_DIRECTIONAL_ISOLATE).toString();
     }
 
     @Override
@@ -33,8 +76,9 @@
                 // Both arguments come from the flags: bit 0, and whether the low two bits differ
                 // from 2. For example, flags 3 passes (1, true) and flags 2 passes (0, false).
                 if (composerImpl2.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // The page name fills the single format argument of the resource.
-                    String message = StringResolver.format(R.string.playlist_leave_confirm, new Object[]{this.pageModel.getName()}, composerImpl2);
+                    // The page name fills the single format argument of the resource, isolated so
+                    // that its direction and line breaks do not disturb the sentence.
+                    String message = StringResolver.format(R.string.playlist_leave_confirm, new Object[]{isolateName(this.pageModel.getName())}, composerImpl2);
                     // Only the text and colour vary between cases; the remaining arguments are
                     // identical in every branch.
                     TextBlock.render(message, null, ColorConstants.leaveTextColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262138);
@@ -50,7 +94,7 @@
                 int flags = (Integer) obj2;
                 ComposerImpl2 composerImpl22 = ComposerImpl2.of(composer2);
                 if (composerImpl22.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    String message2 = StringResolver.format(R.string.playlist_leave_confirm, new Object[]{this.pageModel.getName()}, composerImpl22);
+                    String message2 = StringResolver.format(R.string.playlist_leave_confirm, new Object[]{isolateName(this.pageModel.getName())}, composerImpl22);
                     // Same message as case 0, but in the secondary theme colour.
                     TextBlock.render(message2, null, ThemeColors.secondaryColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 0, 0, 262138);
                 } else {
@@ -64,7 +108,7 @@
                 ComposerImpl2 composerImpl23 = ComposerImpl2.of(composer3);
                 if (composerImpl23.shouldRender(flags & 1, (flags & 3) != 2)) {
                     // Uses the delete string and delete colour in place of the leave ones.
-                    String message3 = StringResolver.format(R.string.playlist_delete_confirm, new Object[]{this.pageModel.getName()}, composerImpl23);
+                    String message3 = StringResolver.format(R.string.playlist_delete_confirm, new Object[]{isolateName(this.pageModel.getName())}, composerImpl23);
                     TextBlock.render(message3, null, ColorConstants.deleteTextColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl23, 0, 0, 262138);
                 } else {
                     composerImpl23.skipToGroupEnd();
@@ -77,7 +121,7 @@
                 ComposerImpl2 composerImpl24 = ComposerImpl2.of(composer4);
                 if (composerImpl24.shouldRender(flags & 1, (flags & 3) != 2)) {
                     // Blend variant: its own leave string, with the usual leave colour.
-                    String message4 = StringResolver.format(R.string.blend_leave_confirm, new Object[]{this.pageModel.getName()}, composerImpl24);
+                    String message4 = StringResolver.format(R.string.blend_leave_confirm, new Object[]{isolateName(this.pageModel.getName())}, composerImpl24);
                     TextBlock.render(message4, null, ColorConstants.leaveTextColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl24, 0, 0, 262138);
                 } else {
                     composerImpl24.skipToGroupEnd();
@@ -89,7 +133,7 @@
                 int flags = (Integer) obj2;
                 ComposerImpl2 composerImpl25 = ComposerImpl2.of(composer5);
                 if (composerImpl25.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    String message5 = StringResolver.format(R.string.playlist_leave_confirm, new Object[]{this.pageModel.getName()}, composerImpl25);
+                    String message5 = StringResolver.format(R.string.playlist_leave_confirm, new Object[]{isolateName(this.pageModel.getName())}, composerImpl25);
                     TextBlock.render(message5, null, ColorConstants.leaveTextColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl25, 0, 0, 262138);
                 } else {
                     composerImpl25.skipToGroupEnd();
